On the short-video cleanup result screen, the success dialog opens a fixed time after the tip flag comes back true, whatever the user is doing by then. Someone who leaves within that delay can have the dialog launched while they are elsewhere, and a screen that is rebuilt, for example after a configuration change, can present the same dialog again.

Please have the dialog open only while the result screen is in front. If it falls due while the user is away, it should open when they return. It should appear at most once per visit, including across a rebuild.

The result screen decides about its success dialog in handleInterstitial. When the tip flag arrives as true, a callback goes onto the handler with a 1500 ms delay, and that callback calls showSuccessDialog, which goes straight to CleanSuccessAdvertDialog.start with weakActivity.get(). The only thing consulted on the way is isSuccess. Nothing asks whether the screen is still in front when the delay runs out, and nothing records that the dialog has already been presented.

Both gaps matter because 1500 ms is long enough for a person to act. Someone who reads the result and presses Home after half a second still has a start call waiting. Depending on the platform version, a start from the background is either allowed, which puts a dialog over something unrelated, or refused, which means the tip is silently lost. Neither is what the screen is for: the dialog is meant to follow the result the user is looking at.

The simplest answer would be to remove the waiting callback when the screen pauses. I decide against it, because a short interruption would then cost the dialog altogether, and getting it back would mean posting it again on return with some fresh or leftover delay. Letting the timer run as it does today and separating "due" from "opened" is easier to follow. The timer marks the dialog as due, and a small method opens it only if the screen is in front and it has not been opened before.

That method needs two triggers. One is the timer itself, which covers the ordinary case where the user stays put. The other is onResume, which covers the user coming back after the timer has run out. Both go through openDueSuccessDialog, so the conditions live in one place. I track the foreground with a plain boolean set in onResume and cleared in onPause. Resume and pause suit this better than start and stop, since a screen that is partly covered by something else is also a poor moment to put another window on top.

Take a true flag at time 0 and a user who leaves at 500 ms. Under the present lines the callback at 1500 ms calls showSuccessDialog regardless. Under the new lines the same callback sets successDialogDue to true, finds inForeground false and stops there. When the user returns at, say, 10 seconds, onResume sets inForeground to true, finds the dialog due and opens it at once. For a user who never leaves, the callback at 1500 ms finds inForeground true and opens the dialog at the same moment as today. A false flag still posts nothing.

The second example is a rebuild after the dialog has been seen. A new instance starts with fresh fields, so an in-memory marker alone would forget it, and another true flag would lead to a second dialog 1500 ms later. I therefore write successDialogShown into the saved state and read it back at the top of initContent, before anything else there runs. With the value true the timer may still fire, but openDueSuccessDialog declines. A first launch passes a null bundle, which gives false, so a new visit gets its dialog as before.

I leave successDialogDue out of the saved state on purpose. If the screen is rebuilt while the dialog is only waiting, the shown marker is still false, and a true flag for the new instance starts a new 1500 ms wait. Restoring the due marker would make the dialog open the instant the rebuilt screen resumes, with no time to see the result. The old instance is harmless as well: its leftover callback finds inForeground false after onPause, so it cannot open a dialog from a screen that has gone.

The marker also settles repeated openings within one instance. When the dialog covers this screen and is then dismissed, onResume probably runs again, and by then successDialogDue is false and successDialogShown is true, so nothing reopens. If the tip callback ever delivered true twice, the second timer would set due again, but the shown marker still stops it. I set both fields before calling showSuccessDialog, so no lifecycle call that the start causes can find the dialog still pending.

Outside this class little should change. The cleaner fragments compare against this class by name, and the name stays. The three lifecycle methods call super first, so whatever the base activity does in them continues. One thing still has to be checked: that handler is bound to the main thread, which is probably so given that it already opens the dialog. All reads and writes of the new fields happen there or in lifecycle methods, so they need no synchronisation. The two comments that describe the dialog as simply opening after a delay also need to mention the new conditions.

A test should pin down four cases with a true flag: staying in front opens one dialog after 1500 ms; pausing before that opens none until resume, and then exactly one; pausing and resuming after the dialog has opened adds no other; and recreating from a saved state taken after the dialog opens none. A false flag combined with a pause and a resume should open nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a short-video cleanup. initContent fills in the size and unit passed by
  * CleanShortVideoActivity. It then asks RemoteSettings for two flags, whose callbacks decide which
- * feed ad appears and whether a success dialog opens after a delay.
+ * feed ad appears and whether a success dialog opens after a delay. The dialog opens only while
+ * this screen is in front, and at most once per visit, even if the screen is recreated.
  */
 package vip.qqf.clean_lib.clean;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ad.view.FeedAdView;
@@ -24,11 +26,23 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity2 {
 
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "state_success_dialog_shown";
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the delay has run out and the dialog is waiting to be opened.
+    private boolean successDialogDue;
+    // True once the dialog has been opened; kept in the saved state.
+    private boolean successDialogShown;
+
     /**
      * 清理完成，渲染界面
      */
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // A recreated screen remembers whether its dialog has already been opened.
+        successDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
         // Without an Intent or a size extra the size shown is 0; the unit falls back to a decoded
         // default when its extra is absent.
         int size = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
@@ -67,12 +81,22 @@
     }
 
     private void handleInterstitial(boolean isSuccess) {
-        // The dialog opens 1500 ms after a true tip flag; a false flag opens nothing.
+        // The dialog falls due 1500 ms after a true tip flag; a false flag opens nothing. If the
+        // screen is not in front by then, the dialog waits for the next onResume.
         if (isSuccess) {
             noop();
             handler.postDelayed(() -> {
-                showSuccessDialog();
+                successDialogDue = true;
+                openDueSuccessDialog();
             }, 1500);
+        }
+    }
+
+    private void openDueSuccessDialog() {
+        if (inForeground && successDialogDue && !successDialogShown) {
+            successDialogDue = false;
+            successDialogShown = true;
+            showSuccessDialog();
         }
     }
 
@@ -85,6 +109,26 @@
         return R.layout.activity_clean_short_video_success;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Opens a dialog that fell due while the user was away.
+        openDueSuccessDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
+    }
+
     public static double noop() {
         return 0.48097640439417;
     }
